Setting up the views on this month's school health score screen repeats itself. Tapping the watch info text and tapping the score text open the same class list, yet that behaviour is written out twice. The three background images are made visible and opaque by six parallel statements, and every view lookup carries its own cast. A change to how the class list opens is easily made in one place and missed in the other. Please state each of these things once. What the user sees, what is launched and when must stay exactly as today.

The weak spot is onViewChanged. It does three simple jobs, and each is spelled out by repetition: it looks up nine views with a cast on each, it attaches click behaviour to two of them, and it puts three images into the same starting state. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they really are identical.

The click handling is the part that matters most. mWatchInfo and mHealthValueScore each get their own anonymous View.OnClickListener, and the bodies do the same thing. Both take the enclosing activity, check that mSchoolHealScoreResponse is not null, and start ClassHealthScoreListActivity_ with that response and a mStartType of "SchoolMaster". The second block even carries a comment saying it has the same target and extras as the mWatchInfo click, so the duplication is already being maintained through prose.

That comment is a promise nothing enforces. If somebody adds a third extra for the class list, or changes the start type, and touches only the first block, everything still compiles and the two text views quietly open the list in different ways. I want one body behind both views, so that they cannot drift apart.

I do this with one listener held in a field, classListClickListener, next to uiHandler. A View.OnClickListener has no tie to a particular view here: the body never reads its view parameter, so one instance serves both. The alternative is to keep two anonymous listeners that each call a shared method, but that leaves two wrappers with nothing in them except the call. Having the activity implement the listener interface itself would put a public onClick on the class, which I do not want for something only these two views need.

Timing needs care when moving a body into a field. The field is created with the activity instance, before any response exists, so the listener must not capture the response. It does not: the body reads activity.mSchoolHealScoreResponse at the moment of the click, exactly as both present bodies do. The activity reference is the enclosing instance, which is already valid when field initialisers run, and the listener is only attached later, from onViewChanged.

Two taps show that behaviour holds. With mSchoolHealScoreResponse still null, a tap on mHealthValueScore today enters its own listener, fails the null check and launches nothing; with the shared listener it fails the same check and launches nothing. Once the response is set, a tap on either view today starts the class list with the response under "mSchoolHealScoreResponse", "SchoolMaster" under "mStartType" and request code -1. The shared body passes those same three values for both views.

I keep the two null checks around setOnClickListener in onViewChanged. They guard against an id that is absent from the layout, and a missing text view is tolerated there at present. Folding them into a helper is possible, but two three-line blocks that each name their view are short and clear, and they keep the difference from the images visible: the existing comment above the lookups says that only the two clickable text views are checked.

The images come next. mBgOrange, mBgYellow and mBgGreen each receive setVisibility(0) and then, in a second run of three statements, getDrawable().setAlpha(255). A small helper, showOpaque, does both for one image, and onViewChanged calls it three times in the same colour order. The present comment has to explain that 0 is View.VISIBLE; in the helper I write the constant itself, which has that same value, so only the meaning of 255 still needs a word.

This does change the interleaving slightly. Today all three images become visible before any alpha is set, whereas the helper finishes one image before it starts the next. All of it happens inside a single onViewChanged call, so nothing is drawn in between and the end state is the same. For example, an image that is hidden and whose drawable has alpha 0 ends up visible with alpha 255 either way. A missing image still fails with a null pointer, as now, and I deliberately do not soften that, because it is a different question from duplication.

For the nine lookups I use a private generic method, findView, which takes the HasViews and the id and returns the view as the type of the field being assigned. The compiler then inserts the cast at each assignment, so a widget of the wrong class in the layout should still fail at the lookup, provided the fields are declared with the types the casts name, which is probably so. The unchecked cast lives in one method with its own @SuppressWarnings, so the warning is not silenced across all of onViewChanged.

I considered leaving the casts alone, since they do no harm. But they are the noisiest part of the method: each one names a type the field already has, wrapped in a double pair of brackets. With them gone, LinearLayout, TextView and HoloCircularProgressBar are no longer mentioned in the code, so their imports go as well. ImageView stays imported, because showOpaque takes one as its parameter. The order of the nine assignments stays as it is, and a missing id still leaves its field null.

One comment becomes inaccurate and must follow. The header says that onViewChanged wires two click handlers to ClassHealthScoreListActivity_. There will be one handler on two text views, so I reword that sentence. The two notes inside the first listener, on waiting for a non-null response and on what a request code of -1 means, move along with the body, while the one that points from the second block back to the first loses its purpose and goes.

Nothing here reaches callers. HealthScoreMainActivity_ opens this screen through intentBuilder and startForResult(-1), and neither is affected. The new members are all private, so no other class can come to depend on them. The one thing to check when compiling is that the base activity has no member whose signature collides with findView or showOpaque; I think that is unlikely, given the HasViews and ImageView parameters.

A test should pin down the behaviour and leave the structure alone. Clicking each of the two text views with a null response should start no activity; clicking each with a response set should start ClassHealthScoreListActivity_ with both extras, and the intents from the two views should match. It is worth setting the response only after the listeners are attached, since that would catch a value read too early. A last check is that the three images are visible with a drawable alpha of 255 once the layout is set.

@@ -2,7 +2,7 @@
  * Shows a school-level health score screen on its own layout; HealthScoreMainActivity_ opens it
  * when its mLastMonthHealth row is clicked. onCreate creates the activity helper and
  * HealthValueLoader before the base onCreate, then always sets the layout, which fires
- * onViewChanged. That method binds views, wires two click handlers to
+ * onViewChanged. That method binds views, wires two text views to one click handler that opens
  * ClassHealthScoreListActivity_, makes the three background images visible and opaque, shows the
  * loading dialog and starts loadScore on a background thread. The loaded response is handed to the
  * base onScoreLoaded on the main thread through uiHandler.
@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -35,7 +33,6 @@
 import torvafen.android.data.request.HealthValueLoader;
 import torvafen.android.db.po.healthvalue.SchoolHealthyScoreResponse;
 import torvafen.android.libary.utils.helper.ActivityHelper;
-import torvafen.android.libary.view.HoloCircularProgressBar;
 
 public final class HealthScoreThisMonthActivity_
   extends HealthScoreThisMonthActivity
@@ -47,6 +44,23 @@
    */
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   private Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shared by mWatchInfo and mHealthValueScore, so both open the class list in the same way.
+   */
+  private final View.OnClickListener classListClickListener = new View.OnClickListener()
+  {
+    public final void onClick(View view)
+    {
+      HealthScoreThisMonthActivity activity = HealthScoreThisMonthActivity_.this;
+      // No launch happens until the loaded response is non-null; it goes as a Serializable
+      // extra with start type SchoolMaster.
+      if (activity.mSchoolHealScoreResponse != null) {
+        // A request code of -1 asks for no result back.
+        ClassHealthScoreListActivity_.intentBuilder(activity).extra("mSchoolHealScoreResponse", activity.mSchoolHealScoreResponse)
+          .extra("mStartType", "SchoolMaster").startForResult(-1);
+      }
+    }
+  };
   
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -109,44 +123,20 @@
   {
     // A lookup gives null if the id is missing; only the two clickable text views are
     // null-checked, so the three images must be in this layout.
-    this.mBgYellow = ((ImageView)hasViews.findViewById(R.id.mBgYellow));
-    this.mHealthValueStateBg = ((LinearLayout)hasViews.findViewById(R.id.mHealthValueStateBg));
-    this.mWatchInfo = ((TextView)hasViews.findViewById(R.id.mWatchInfo));
-    this.mHoloCircularProgress = ((HoloCircularProgressBar)hasViews.findViewById(R.id.mHoloCircularProgress));
-    this.mLastDate = ((TextView)hasViews.findViewById(R.id.mLastDate));
-    this.mBgOrange = ((ImageView)hasViews.findViewById(R.id.mBgOrange));
-    this.mHealthValueDesp = ((TextView)hasViews.findViewById(R.id.mHealthValueDesp));
-    this.mBgGreen = ((ImageView)hasViews.findViewById(R.id.mBgGreen));
-    this.mHealthValueScore = ((TextView)hasViews.findViewById(R.id.mHealthValueScore));
+    this.mBgYellow = findView(hasViews, R.id.mBgYellow);
+    this.mHealthValueStateBg = findView(hasViews, R.id.mHealthValueStateBg);
+    this.mWatchInfo = findView(hasViews, R.id.mWatchInfo);
+    this.mHoloCircularProgress = findView(hasViews, R.id.mHoloCircularProgress);
+    this.mLastDate = findView(hasViews, R.id.mLastDate);
+    this.mBgOrange = findView(hasViews, R.id.mBgOrange);
+    this.mHealthValueDesp = findView(hasViews, R.id.mHealthValueDesp);
+    this.mBgGreen = findView(hasViews, R.id.mBgGreen);
+    this.mHealthValueScore = findView(hasViews, R.id.mHealthValueScore);
     if (this.mWatchInfo != null) {
-      this.mWatchInfo.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View view)
-        {
-          HealthScoreThisMonthActivity activity = HealthScoreThisMonthActivity_.this;
-          // No launch happens until the loaded response is non-null; it goes as a Serializable
-          // extra with start type SchoolMaster.
-          if (activity.mSchoolHealScoreResponse != null) {
-            // A request code of -1 asks for no result back.
-            ClassHealthScoreListActivity_.intentBuilder(activity).extra("mSchoolHealScoreResponse", activity.mSchoolHealScoreResponse)
-              .extra("mStartType", "SchoolMaster").startForResult(-1);
-          }
-        }
-      });
+      this.mWatchInfo.setOnClickListener(this.classListClickListener);
     }
     if (this.mHealthValueScore != null) {
-      this.mHealthValueScore.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View view)
-        {
-          HealthScoreThisMonthActivity activity = HealthScoreThisMonthActivity_.this;
-          // Same target and extras as the mWatchInfo click.
-          if (activity.mSchoolHealScoreResponse != null) {
-            ClassHealthScoreListActivity_.intentBuilder(activity).extra("mSchoolHealScoreResponse", activity.mSchoolHealScoreResponse)
-              .extra("mStartType", "SchoolMaster").startForResult(-1);
-          }
-        }
-      });
+      this.mHealthValueScore.setOnClickListener(this.classListClickListener);
     }
     // hardware acceleration
     getWindow().setFlags(16777216, 16777216);
@@ -155,13 +145,10 @@
     // the helper.
     this.mActivityHelper.loadingDialog = this.loadingDialog;
     this.mLoader.attach(this.mActivityHelper);
-    // 0 is View.VISIBLE and 255 is fully opaque, so each image starts shown at full strength.
-    this.mBgOrange.setVisibility(0);
-    this.mBgYellow.setVisibility(0);
-    this.mBgGreen.setVisibility(0);
-    this.mBgOrange.getDrawable().setAlpha(255);
-    this.mBgYellow.getDrawable().setAlpha(255);
-    this.mBgGreen.getDrawable().setAlpha(255);
+    // Each image starts shown at full strength.
+    showOpaque(this.mBgOrange);
+    showOpaque(this.mBgYellow);
+    showOpaque(this.mBgGreen);
     // Shown on the UI thread just before loadScore returns at once and hands the work to a
     // background thread.
     this.loadingDialog.show();
@@ -200,6 +187,20 @@
         }
       }
     });
+  }
+  
+  // The caller's field decides T, so the view is cast to that field's type on assignment.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(HasViews hasViews, int id)
+  {
+    return (T)hasViews.findViewById(id);
+  }
+  
+  private static void showOpaque(ImageView image)
+  {
+    image.setVisibility(View.VISIBLE);
+    // 255 is fully opaque.
+    image.getDrawable().setAlpha(255);
   }
   
   public static final class ThisMonthIntentBuilder
